The menu can show a counter only on the favourites and drive rows. A remote bottom-menu item with any other key always gets a count of 0, so a screen that knows, for example, how many unread notices there are can show a dot at best.

Let callers of buildMenuItems optionally pass counters for other item keys. A row with a positive counter should show it without a dot, as drive does. Without a positive counter, the row keeps today's dot rule. Favourites, drive and support keep their own inputs, and existing calls must give the same menu.

The rows for remote items are built in a when over item.key. The "favourites" branch passes favouritesCount, the "drive" branch passes driveCount, and both pass false for the dot. The "support" branch passes 0 and takes its dot from isSupportDotVisible. Every other key lands in the else branch, which passes a literal 0 and asks user.menuItemDotVisible(item) for the dot.

That literal 0 is the limitation. BtmMenuItem already accepts a count for any row, so nothing in the row model ties counters to two keys. The tie exists because buildMenuItems takes exactly two count parameters and the else branch has no other source for a number. Since the items come from remote settings, a key can probably appear in the menu without any change to the app's code, and such a row can never carry a count.

I want the caller to supply these numbers, because the builder has no business fetching them. The counts it handles today already arrive as arguments, and they describe the moment of the call. A constructor parameter would be the wrong place for them: the builder is registered as a single in the dependency injection module, so a value given at construction would outlive the call it belongs to.

A third named parameter, such as a count for one specific key, would solve one case and leave the next key with the same problem. A map from item key to count fits better, because the key is what the when already dispatches on. I call it extraCounts, since it adds to the two existing counters and does not replace them.

The existing buildMenuItems is an override, so its signature belongs to MenuItemsProvider. Adding a parameter there would mean changing the interface and everything that calls through it, and Kotlin does not allow an override to declare its own default value. I therefore keep the override as it is and let it forward to an overload that takes the map as a ninth parameter. The override passes emptyMap(). MenuViewModel holds its menuContentMapper as a UserMenuBuilder, not as the interface, so it can reach the overload directly when it has counts to give.

Next I have to decide what happens to the dot when a row has an extra count. Today no branch can produce a positive counter together with a visible dot: favourites and drive pass false, and the other two pass 0. I do not know how the row would draw both at once, and I see no reason to introduce that combination. A positive extra count therefore goes with a hidden dot, which matches the existing drive behaviour.

A count of 0 needs a different answer. If the map holds 0 for a key, the caller is saying that there is nothing to count, and hiding the dot as well would lose a signal that the user gets today. So only a value above 0 counts as a counter. A missing entry, a 0 and a negative number all fall through to a count of 0 with the dot from menuItemDotVisible. This also means that a negative number from a faulty caller never reaches a row by way of the map.

Favourites, drive and support should ignore the map. The first two have their own count parameters, and a second source for the same number would raise the question of which one wins. Support has its own dot parameter, and a count that suppressed that dot would silently override an explicit argument. Keeping the map to the else branch avoids both conflicts, but a caller could be surprised by it, so the KDoc of the overload has to say so. It should also say that an item the source replaces gets no counter: when customItems1 is not empty, its rows are added as they are and the when never runs.

Putting the map lookup into the present shape of the code would be awkward. Each branch repeats a full createMenuItem call with seven arguments, although only the count and the dot differ between branches. The else branch would need two such calls, or a count computed first and a dot derived from it in the middle of an argument list. I prefer to let the when choose only the count and the dot, held in a small private class named ItemBadge, and to call createMenuItem once afterwards.

With that, createMenuItem can take the badge in place of its separate count and dot parameters. Its count parameter is currently named favouritesCount, and its comment has to explain that the value is not only for favourites. Both become unnecessary. The call to BtmMenuItem still receives the count first and the dot between language and isNewYearEnabled, so the constructor sees the same argument order as before. The comment about forwarding arguments in the same order would no longer be true, so it has to be rewritten, as does the comment above the when.

Take an item with the key "notices" and a caller who knows that there are 4 of them. Under the present lines the caller has no way to pass the 4, and the row gets count 0 plus whatever menuItemDotVisible returns. Under the new lines a map of "notices" to 4 gives count 4 and no dot, and menuItemDotVisible is not called for that item. With "notices" mapped to 0, or with an empty map, the result is count 0 and the dot from menuItemDotVisible, as today.

Take the key "drive" with driveCount 3 as the second example. The present lines give count 3 and no dot. The new lines give the same, and they still do so if the map also contains "drive" with the value 9, because that branch reads only driveCount. A call through the existing signature passes an empty map, so every key gets the count and dot that it gets now.

Nullability needs a short look. The function menuItemDotVisible is called on a nullable user today, and that call stays as it is for rows without a positive extra count. The lookup extraCounts[item.key] returns null for an absent key, and the fallback to 0 covers that. I assume that the key is a String, since it is compared with string literals; if it is declared nullable, the standard library's get extension still accepts it.

Tests should pin the existing signature first: favourites, drive, support and one unknown key, each with its count and dot. For the overload they should cover an unknown key with a positive count where menuItemDotVisible would return true, and expect the count without a dot. The same key with 0 and with -1 should give count 0 and keep the dot. One more case should put "drive" and "support" in the map and check that both rows ignore it, and a last one should check that replacement rows from the source are added untouched.

@@ -3,7 +3,8 @@
  * the user or a spacer, then one entry per remote bottom-menu item, then a version row, then the
  * source's trailing items. For each remote item the source may supply replacement rows. A
  * BtmMenuItem is built only when the source returns none, with its counter and dot chosen by the
- * item's key. Remote items are filtered by check parameters that are built once per call.
+ * item's key. A caller can pass counters for further keys. Remote items are filtered by check
+ * parameters that are built once per call.
  */
 package menu
 
@@ -28,6 +29,9 @@
     private val acCheckParamsProvider: AcCheckParamsProvider
 ) : MenuItemsProvider {
 
+    /** The counter and dot of one remote item's row. */
+    private class ItemBadge(val count: Int, val isDotVisible: Boolean)
+
     override fun buildMenuItems(
         user: User?,
         language: Language,
@@ -37,6 +41,26 @@
         driveCount: Int,
         favouritesCount: Int,
         isSupportDotVisible: Boolean
+    ): ArrayList<ListItem> = buildMenuItems(
+        user, language, isUpdateAvailable, updateSettings, isNewYearEnabled,
+        driveCount, favouritesCount, isSupportDotVisible, emptyMap()
+    )
+
+    /**
+     * Builds the same menu with [extraCounts], which maps the key of a remote item to its counter.
+     * The keys favourites, drive and support ignore the map, because they have their own
+     * parameters. An item that the source replaces with its own rows gets no counter either.
+     */
+    fun buildMenuItems(
+        user: User?,
+        language: Language,
+        isUpdateAvailable: Boolean,
+        updateSettings: UpdateSettings,
+        isNewYearEnabled: Boolean,
+        driveCount: Int,
+        favouritesCount: Int,
+        isSupportDotVisible: Boolean,
+        extraCounts: Map<String, Int>
     ): ArrayList<ListItem> {
         val menuItems = arrayListOf<ListItem>()
 
@@ -65,51 +89,27 @@
             if (customItems1.isNotEmpty()) {
                 menuItems.addAll(customItems1)
             } else {
-                // Only favourites and drive carry counters. Support takes its dot from
-                // isSupportDotVisible, and any other key asks menuItemDotVisible, which is called
-                // even when user is null. Example: key drive with driveCount 3 gives a row with
-                // count 3 and no dot.
-                val menuItem: BtmMenuItem = when (item.key) {
-                    "favourites" -> {
-                        createMenuItem(
-                            favouritesCount,
-                            isLast,
-                            isFirst,
-                            item,
-                            language,
-                            (false),
-                            isNewYearEnabled
-                        )
-                    }
-                    "drive" -> {
-                        createMenuItem(
-                            driveCount, isLast, isFirst, item, language,
-                            (false),
-                            isNewYearEnabled
-                        )
-                    }
-                    "support" -> {
-                        createMenuItem(
-                            0, isLast, isFirst, item, language,
-                            isSupportDotVisible,
-                            isNewYearEnabled
-                        )
-                    }
+                // Favourites and drive carry their own counters. Support takes its dot from
+                // isSupportDotVisible. Any other key shows its entry in extraCounts if that is
+                // above 0, and otherwise asks menuItemDotVisible, which is called even when user
+                // is null. Example: key drive with driveCount 3 gives a row with count 3 and no
+                // dot.
+                val badge = when (item.key) {
+                    "favourites" -> ItemBadge(favouritesCount, isDotVisible = false)
+                    "drive" -> ItemBadge(driveCount, isDotVisible = false)
+                    "support" -> ItemBadge(0, isSupportDotVisible)
                     else -> {
-                        createMenuItem(
-                            0,
-                            isLast,
-                            isFirst,
-                            item,
-                            language,
-                            user.menuItemDotVisible(
-                                item
-                            ),
-                            isNewYearEnabled
-                        )
+                        val extraCount = extraCounts[item.key] ?: 0
+                        if (extraCount > 0) {
+                            ItemBadge(extraCount, isDotVisible = false)
+                        } else {
+                            ItemBadge(0, user.menuItemDotVisible(item))
+                        }
                     }
                 }
-                menuItems.add(menuItem)
+                menuItems.add(
+                    createMenuItem(badge, isLast, isFirst, item, language, isNewYearEnabled)
+                )
             }
         }
 
@@ -131,22 +131,20 @@
     }
 
     /**
-     * Forwards its arguments to BtmMenuItem in the same order. The first parameter carries
-     * whichever counter the caller chose, not only favourites.
+     * Builds the row for a remote item. The badge supplies both its counter and its dot.
      */
     private fun createMenuItem(
-        favouritesCount: Int,
+        badge: ItemBadge,
         isLast: Boolean,
         isFirst: Boolean,
         it: MenuItem,
         language: Language,
-        isDotVisible: Boolean,
         isNewYearEnabled: Boolean
     ): BtmMenuItem {
         return BtmMenuItem(
-            favouritesCount,
+            badge.count,
             isLast, isFirst,
-            it, language, isDotVisible, isNewYearEnabled,
+            it, language, badge.isDotVisible, isNewYearEnabled,
         )
     }
 
